When the tag picker opens with tags already chosen, it always lands on the first category, even if every chosen tag lives in another one. Someone editing their tags then has to hunt through the tabs to find what they picked. The picker should open on the first category that holds an already selected tag, and fall back to the first category when none does.

Once the categories arrive, the success callback builds one empty container per category and binds the pager and tab strip. Then it calls showPage(0) unconditionally, because the pager does not report its first page through onPageSelected. Both callers seed the popup with an existing selection: one passes its current tag list, the other the list behind its impress adapter. So the popup usually opens with something already chosen. Nothing looks at that selection when the starting tab is picked, which is why the first category always opens. The file already has a containsImpress helper that matches beans by name against checkedImpresses, and nothing in the popup calls it yet. It is exactly the test needed to decide whether a category holds a chosen tag.

I plan a small private helper that finds the starting page. It returns 0 when tagsList or the selection is missing or empty. Otherwise it walks the categories in order and returns the index of the first one with a label for which containsImpress is true, or 0 if none matches. The labels come from tagsList.get(i).getLabels(), the same list showPage passes to setImpressList together with checkedImpresses, so it is probably a list of ImpressBean. I still have to check that against TagsBean. Matching by name rather than equals matters here: the seeded beans come from the caller's own data and are probably not the same objects the server parse just produced.

In the callback, when the start page is above 0, I call viewPager.setCurrentItem(startPage, false) so the pager jumps without animating. Then I call showPage(startPage) in place of the fixed showPage(0). Since the page change listener and the indicator binding are both in place by then, setCurrentItem probably fires onPageSelected. That builds the page and moves the tab strip. The explicit showPage afterwards only redraws the labels against the selection, which does no harm. When the start page is 0, behaviour is unchanged: showPage(0) as before. I also need to update the comment above that call so it no longer says page 0 is always the one filled. I prefer this over a caller-supplied start index because the callers would need to know the server's category order, which only the popup learns.

Edge cases: a seeded tag whose name exists in no category gives 0. A null label list in a category should be skipped rather than crash. A tag present in two categories picks the earlier one. If the selection is empty, the helper returns before touching the categories. A test should pin down that a selection matching only the second category opens page 1, and that a matching tab is built while page 0 stays empty until visited.

For example, take categories A with labels x and y and B with label z, and a seeded selection of z. Today the popup opens on A and z is not visible. With the new lines it opens on B with z shown checked. With a seeded selection of x, or of nothing, both versions open on A.

@@ -236,9 +236,14 @@
                         });
                         magicIndicator.setNavigator(commonNavigator);
                         ViewPagerHelper.bind(magicIndicator, viewPager);
-                        // The pager does not report its first page through onPageSelected, so page
-                        // 0 is filled here.
-                        showPage(0);
+                        // Opens on the first category holding an already selected tag. The pager
+                        // does not report its first page through onPageSelected, so the start
+                        // page is filled here as well.
+                        int startPage = findFirstCheckedPage();
+                        if (startPage > 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
+                        showPage(startPage);
                     }
                 }else {
                     // A non-zero code only shows the server message; no pages are built.
@@ -320,6 +325,28 @@
         return false;
     }
 
+    /**
+     * Index of the first category with a label that is already selected (matched by name), or 0
+     * when nothing is selected or no category holds a selected tag.
+     */
+    private int findFirstCheckedPage() {
+        if (tagsList == null || checkedImpresses == null || checkedImpresses.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            List<ImpressBean> labels = tagsList.get(i).getLabels();
+            if (labels == null) {
+                continue;
+            }
+            for (ImpressBean label : labels) {
+                if (containsImpress(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onImpressCheck(ImpressBean impressBean, boolean checked) {
         if (checkedImpresses == null) {
